When a shopper picks specifications, the chosen value IDs sent to the SKU lookup and the ID and value lists handed to the order confirmation screen come out in hash-map order rather than the order the attribute groups appear in the dialog. The order screen can therefore show "XL, Red" for a product whose groups read Color, then Size. Both lists should follow the dialog's group order.

The dialog keeps the shopper's choices in two HashMaps keyed by attribute group ID: spuMap maps a group to the chosen value ID and spuValue maps it to the display value. When a value is tapped, the SKU request gets new ArrayList<>(spuMap.values()). When the buy button is pressed, the confirm entity gets the same for spuMap and for spuValue. The existing comment already admits this follows HashMap iteration order and not the group order of mSpuList. The order depends on the bucket each attrId string hashes into, so it has nothing to do with how the groups are laid out on screen.

Here is a concrete case. Suppose the groups come back as Color with attrId "10", then Size with attrId "9". "10" hashes to 1567, which is bucket 15 of a 16-slot table, and "9" hashes to 57, which is bucket 9. Iteration therefore yields Size before Color. Choosing Red and XL sends spuValueList [XL, Red] to the order screen and puts the IDs in the same reversed order. With the change, both lists walk mSpuList, giving [Red, XL] and the matching IDs. There is a second weakness. dismissDialog clears spuMap but not spuValue, so spuValue.values() can still hold a value for a group the shopper never chose this time. Building the value list from the groups present in spuMap keeps the two lists the same length and position for position.

I want one private helper that fills an ID list and a value list by iterating mSpuList and taking each group that has an entry in spuMap. Both the tap handler and the buy button will use it, so the lookup and the order see the same ordering. I considered sorting the map keys or switching spuMap to a LinkedHashMap. Sorting the keys still ignores the server's group order. A LinkedHashMap would follow tap order, not group order, and removing and re-adding a group would move it to the end. Only mSpuList carries the order the shopper actually sees.

For edge cases, a group ID that appears twice in mSpuList must not add its choice twice, so I track which attrIds are already taken. A choice whose group is no longer in mSpuList, possible if the list is reloaded while a choice remains, is appended after the known groups rather than dropped. That way the lists still carry everything spuMap holds, as they do today. The size check before buying still compares spuMap.size() with mSpuList.size(), so the completeness rule stays the same. The order-screen comment that describes HashMap ordering has to be rewritten, and so does the note on the SKU request.

A test should set up groups whose attrIds hash out of display order, such as "10" followed by "9". It should select one value in each and then assert three things: that getSkuData receives the IDs in group order, that the confirm entity's spuList and spuValueList follow group order, and that a stale spuValue entry left from before a dismiss does not appear in spuValueList.

@@ -140,10 +140,13 @@
                     confirmOrderEntity.setGoodsId(mGoodsId);
                     confirmOrderEntity.setNum(mNum);
                     confirmOrderEntity.setPrice(price);
-                    // The ID and value lists follow HashMap iteration order, not the group order
-                    // of mSpuList.
-                    confirmOrderEntity.setSpuList(new ArrayList<>(spuMap.values()));
-                    confirmOrderEntity.setSpuValueList(new ArrayList<>(spuValue.values()));
+                    // The ID and value lists follow the group order of mSpuList and line up
+                    // position for position.
+                    ArrayList<String> selectedIds = new ArrayList<>();
+                    ArrayList<String> selectedValues = new ArrayList<>();
+                    collectSelection(selectedIds, selectedValues);
+                    confirmOrderEntity.setSpuList(selectedIds);
+                    confirmOrderEntity.setSpuValueList(selectedValues);
                     confirmOrderEntity.setType(mType);
                     confirmOrderEntity.setGoodsPic(pic);
                     confirmOrderEntity.setStock(stock);
@@ -255,10 +258,35 @@
                     }
                 }
                 // A SKU request is sent after every tap, including one that removes a choice, with
-                // the currently chosen value IDs.
-                getSkuData(mGoodsId, new ArrayList<>(spuMap.values()));
+                // the currently chosen value IDs in the group order of mSpuList.
+                List<String> selectedIds = new ArrayList<>();
+                collectSelection(selectedIds, new ArrayList<String>());
+                getSkuData(mGoodsId, selectedIds);
             }
         });
+    }
+
+    /**
+     * Fills ids and values with the chosen value IDs and their display values in the group order
+     * of mSpuList, so the SKU lookup and the order screen list them as the dialog shows them.
+     */
+    private void collectSelection(List<String> ids, List<String> values) {
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < mSpuList.size(); i++) {
+            String attrId = mSpuList.get(i).getAttrId();
+            if (spuMap.containsKey(attrId) && !taken.contains(attrId)) {
+                ids.add(spuMap.get(attrId));
+                values.add(spuValue.get(attrId));
+                taken.add(attrId);
+            }
+        }
+        // Choices whose group is no longer listed follow the known groups instead of being lost.
+        for (Map.Entry<String, String> entry : spuMap.entrySet()) {
+            if (!taken.contains(entry.getKey())) {
+                ids.add(entry.getValue());
+                values.add(spuValue.get(entry.getKey()));
+            }
+        }
     }
 
     @Override
